On Mac, if swapping the two buttons fails partway, the dialog can lose them. The code takes both buttons out of their container before re-adding them with new grid constraints. If the re-add is rejected, for example because the row or column is outside the grid, the buttons are already gone and the dialog has no OK/Cancel. A failed swap should leave both buttons where they were.

On Mac, swapButtonsOnMac looks up the IntelliJ GridConstraints class by reflection and builds one constraint object per button. Each button gets the other's column in row rowIndex. It then calls parent.remove on both buttons and parent.add on each with its new constraints. The catch block prints the stack trace, and its comment claims the buttons stay where they are. That only holds if the failure happens before the two remove calls. Nothing before those calls checks that the container can actually take the new constraints. If parent.add throws, the removed buttons are lost: a button whose add failed is simply missing from the dialog. This can happen because the layout rejects a cell outside its grid, or because the parent does not use the grid layout at all. The only check that both buttons share the same parent is an assert, and asserts are usually off at run time. If btn2 sits in a different container, removing it from parent does nothing, and the later add pulls it out of its real container.

I want every precondition checked before the container is changed. Restoring the old state inside the catch block would need the buttons' original constraints, and this code never reads them. It only knows the cells it is about to assign, and those are the values that could fail. Checking up front is simpler and makes the existing comment true. The checks are: btn2 really has the same parent; the parent's layout is an instance of com.intellij.uiDesigner.core.GridLayoutManager, loaded by reflection the same way as GridConstraints; rowIndex lies within the layout's row count; both column indices lie within its column count; and the two columns differ. Putting two buttons into one cell would stack them, which is never a swap. Row and column counts come from the layout's getRowCount and getColumnCount methods, called reflectively. Any failed check throws an exception that the existing catch block already prints, so failures are reported the same way as a missing class is today.

Take a call like the one used for a prompt dialog: columns 1 and 2 in row 3. Suppose the panel's grid has only three rows. Today both buttons are removed, and the first add probably throws because row 3 does not exist. The trace is printed and the dialog shows neither button. With the checks, rowIndex 3 is not below a row count of 3, so the exception is thrown before any removal. The trace names the row, the columns and the grid size, and both buttons stay in their original cells. For the common call with columns 0 and 1 in row 0 of a grid that has those cells, all checks pass and the swap happens exactly as before.

The existing callers pass panels that are probably laid out with the IntelliJ grid and cells that exist, so their behaviour should not change. That still has to be confirmed for each form. Setting the default button afterwards is untouched, and non-Mac platforms never reach this code. The catch comment needs rewording, because it should now say the checks are what keep the buttons in place.

A test on a Mac-configured path should cover four cases: a two-column grid swaps correctly; an out-of-range row or column leaves the component count and positions unchanged; equal column indices are refused; and a btn2 in a different container is not moved.

@@ -85,6 +85,23 @@
 				Object fill = gridConstraints.getField("FILL_NONE").get(null);
 				int sizePolicy = gridConstraints.getField("SIZEPOLICY_FIXED").getInt(null);
 				Constructor ctor = gridConstraints.getConstructor(int.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class, Dimension.class, Dimension.class, Dimension.class, int.class, boolean.class);
+
+				// Check everything the new constraints rely on before touching the container, so
+				// that a failure cannot leave a button removed but not added back.
+				if (btn2.getParent() != parent)
+					throw new IllegalArgumentException("Buttons to swap do not share a parent");
+				Class gridLayout = Class.forName("com.intellij.uiDesigner.core.GridLayoutManager");
+				Object layout = parent.getLayout();
+				if (!gridLayout.isInstance(layout))
+					throw new IllegalStateException("Button parent does not use a GridLayoutManager: " + layout);
+				int rowCount = ((Integer)gridLayout.getMethod("getRowCount").invoke(layout)).intValue();
+				int columnCount = ((Integer)gridLayout.getMethod("getColumnCount").invoke(layout)).intValue();
+				if (rowIndex < 0 || rowIndex >= rowCount
+					|| btn1Index < 0 || btn1Index >= columnCount
+					|| btn2Index < 0 || btn2Index >= columnCount
+					|| btn1Index == btn2Index)
+					throw new IllegalArgumentException("Cannot swap buttons into row " + rowIndex + ", columns " + btn1Index + " and " + btn2Index + " of a " + rowCount + "x" + columnCount + " grid");
+
 				// Each button takes the other's column: btn2 goes to btn1Index and btn1 to
 				// btn2Index. Both get one cell in row rowIndex, anchored north, not filled, at a
 				// fixed size.
@@ -101,8 +118,9 @@
 			}
 			catch (Exception e)
 			{
-				// If the IntelliJ class is absent or any reflective step fails, the stack trace is
-				// printed and the buttons stay where they are.
+				// If the IntelliJ classes are absent, any reflective step fails, or the checks above
+				// reject the parent or the cells, the stack trace is printed. All of these happen
+				// before the buttons are removed, so the buttons stay where they are.
 				e.printStackTrace();
 			}
 		}
